The letter index reports the wrong letter for touches in the lower part of each row. A finger that is clearly on '#', just below where the glyph is drawn, already selects 'A', and the same off-by-one happens all the way down the strip. The list then jumps to the section after the one the user is pointing at. A touch anywhere inside a letter's row should select that letter. Touches above the strip should still give '#', touches below it should still give 'Z', and the drawing should not change.

Today the first onMeasure computes one number per letter, the text baseline y, and stores it in mCharHeightMap as a CharBean. Both onDraw and getLetterintPosition read that number. For drawing it is the right value, because canvas.drawText expects a baseline. For hit-testing it is the wrong one. getLetterintPosition returns the first letter whose baseline lies below the touch point, and the baseline is not the bottom of the letter's row.

The baseline formula is i * singleLetterHeight + singleLetterHeight / 2 - fontMetrics.bottom / 2 - fontMetrics.top / 2. Because top is negative and larger in size than bottom, the baseline lands in the lower half of row i, a few pixels above the row's lower edge. The comment's own example shows this: baselines of 26 and 56 for rows that are 30 pixels tall. So every row has a band of about 4 pixels, between its baseline and its bottom edge, that belongs to the next letter.

Two touches show the effect. At y 28 the finger is inside row 0, which spans 0 to 30. The present check does 28 < 26 for '#', which fails, then 28 < 56 for 'A', which passes, so it reports 'A'. At y 57, inside row 1, the check fails against 56 and passes against the next baseline, so it reports 'B'. The size of the band also depends on the device font metrics, so the error changes from device to device.

What I want is to compare against the row's bottom edge, (i + 1) * singleLetterHeight. The drawing already treats the strip as rows of that height, and setMeasuredDimension makes the view singleLetterHeight * letters.length() tall. With the row edge as the threshold, y 28 checks 28 < 30 and gets '#', and y 57 checks 57 < 60 and gets 'A'. A touch at exactly 30 fails for '#' and passes for 'A', so each row's lower edge belongs to the row below, like a half-open interval.

There are two ways to get this. The simpler one computes an index as y divided by singleLetterHeight and clamps it. That throws away the list-walking structure the method has, and its fall-through to "Z" when the list is empty. I prefer to store the row bottom next to the baseline in each CharBean, in the same loop in onMeasure that already runs once per letter. getLetterintPosition then keeps its shape and only compares against getBottom() instead of getY(). This keeps all per-letter geometry in one list built in one place. It also keeps the existing edge behaviour exactly.

The edge cases still hold. A negative y, from a touch that starts or slides above the view, is below the first bottom of 30 and gives '#', as it does now. A y of 810 or more passes every bottom, and the method returns the literal "Z". Inside the last row, 780 to 810, the present code already returned 'Z', either through the 'Z' baseline or through the fall-through, and the new code returns 'Z' through the row check. Before any measure pass the list is empty, and the method returns "Z" as before. onDraw still draws at getY(), so the letters do not move.

CharBean gains a third field, constructor argument and getter. Because it is an inner class that only this view builds, replacing the two-argument constructor is safe. The only caller outside this view probably just sets a LetterSelectListener and receives letter strings, so nothing there changes. onTouchEvent stays as it is. It still reports on ACTION_DOWN and on every ACTION_MOVE, and only the letter it receives changes.

Several comments become false and need fixing. The file's header says the first onMeasure computes each letter's baseline into mCharHeightMap, and that touches map through getLetterintPosition to a letter. It should now say that the row bottom is stored too and that a touch picks the row containing it. The field's javadoc and the CharBean javadoc describe only the baseline. The note in onMeasure that baselines are computed only on the first pass also applies to the row bottoms. Those depend on singleLetterHeight the same way, so the warning not to change the row height later covers them too. The example inside getLetterintPosition, with baselines 26 and 56 and y 40 giving 'A', has to be rewritten in terms of row bottoms 30 and 60.

The baselines stay fixed after the first measure, as they are now. The row bottoms are computed once with them, so there is no new staleness. If singleLetterHeight changed later, drawing and hit-testing would go wrong together, which is no worse than the present situation.

A test should build the view, run one measure pass, and call the lookup through touch events with a stub listener. It should check that y 0, 20 and 29.9 give '#', 30 and 59 give 'A', 57 gives 'A' and not 'B', a negative y gives '#', and y 809 and 2000 give 'Z'. Because the row edges depend only on singleLetterHeight, these expectations hold on any font metrics. The old thresholds did not.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical index of '#' followed by A to Z and reports which letter a finger is over. The
- * first onMeasure creates the paint and computes each letter's text baseline into mCharHeightMap.
- * onDraw paints the letters at those baselines. onTouchEvent maps the touch Y through
- * getLetterintPosition to a letter for the LetterSelectListener. onDraw uses the paint made in
+ * first onMeasure creates the paint and computes each letter's text baseline and the bottom edge of
+ * its row into mCharHeightMap. onDraw paints the letters at those baselines. onTouchEvent maps the
+ * touch Y through getLetterintPosition to the letter whose row contains it, for the
+ * LetterSelectListener. onDraw uses the paint made in
  * onMeasure, so a measure pass must come before drawing.
  */
 package com.melreto.social.main.login.weight;
@@ -41,6 +42,7 @@
 
     /**
      * 记录每个字母的对应绘制Y坐标
+     * and the bottom edge of its row, which the touch lookup uses.
      */
     private ArrayList<CharBean> mCharHeightMap = new ArrayList<>();
 
@@ -86,8 +88,8 @@
         // to measureDimension.
         int textWidth = DensityUtils.dp2px(getContext(), 11);
 
-        // Baselines are computed only on the first measure; later passes reuse the list, so the
-        // letter string and row height must not change after that.
+        // Baselines and row bottoms are computed only on the first measure; later passes reuse the
+        // list, so the letter string and row height must not change after that.
         if (mPaint == null) {
             mPaint = new Paint();
             mPaint.setStrokeWidth(3);
@@ -109,7 +111,10 @@
                     textWidth = bounds.right - bounds.left;
                 }
 
-                CharBean charBean = new CharBean(letters.charAt(i), y);
+                // 该字母所在行的底边，与绘制时每行 singleLetterHeight 的高度一致
+                int rowBottom = (i + 1) * singleLetterHeight;
+
+                CharBean charBean = new CharBean(letters.charAt(i), y, rowBottom);
 
                 mCharHeightMap.add(charBean);
             }
@@ -184,10 +189,13 @@
 
             CharBean mChar = iterator.next();
             Character mCharacter = mChar.getChar();
-            // Returns the first letter whose baseline lies below the touch point; with baselines
-            // 26 and 56, y 20 gives '#' and y 40 gives 'A'. Touches above the view give '#', and
-            // touches past the last baseline give 'Z'.
-            if (y < mChar.getY()) {
+            // Returns the first letter whose row bottom lies below the touch point, so a touch
+            // anywhere inside a row gives that row's letter; with rows 30 tall the bottoms are 30
+            // and 60, so y 20 and y 28 give '#' and y 40 gives 'A'. Touches above the view give
+            // '#', and touches past the last row bottom give 'Z'. The baseline is not used here:
+            // it sits in the lower part of its row, so comparing against it would hand the
+            // bottom of each row to the next letter.
+            if (y < mChar.getBottom()) {
 
                 return mCharacter.toString();
             }
@@ -199,15 +207,17 @@
 
 
     /**
-     * Pairs a letter with its computed text baseline Y.
+     * Pairs a letter with its computed text baseline Y and the bottom edge Y of its row.
      */
     class CharBean {
         private char mChar;
         private int mY;
-
-        public CharBean(char mChar, int mY) {
+        private int mBottom;
+
+        public CharBean(char mChar, int mY, int mBottom) {
             this.mChar = mChar;
             this.mY = mY;
+            this.mBottom = mBottom;
         }
 
         public void setChar(char mChar) {
@@ -225,6 +235,14 @@
         public int getY() {
             return mY;
         }
+
+        public void setBottom(int bottom) {
+            this.mBottom = bottom;
+        }
+
+        public int getBottom() {
+            return mBottom;
+        }
     }
 
     public interface LetterSelectListener {
